The advancement tests spell out the server's advancement lookup twice, once in the done helper and once in the holding test's filter. If the namespace or the lookup ever changes, the two copies can drift apart. The mining test also repeats the same place, break and check steps for each ore by hand. It never confirms that the small ore's advancement is missing before that ore is broken, so a player who somehow already held it would still pass. I want the lookup written once and the ore steps shared, and I want each ore's advancement shown absent before the break and present after it.

The test class has one real helper, done, which builds a ResourceLocation under "abyssmana", asks the server's advancement manager for it, asserts that it exists and returns whether the player's progress is complete. The holding test needs the same lookup, but only to decide whether an item has an advancement at all. It can't call done, because done fails on a missing name, so it repeats the full chain `Host.server.func_191949_aK().func_192778_a(new ResourceLocation("abyssmana", name))` inline. Those are two spellings of one question, and only one of them carries the assertNotNull.

I'll pull the bare lookup into its own static method that returns the Advancement or null. done keeps its contract: it calls the lookup, asserts not null with the name as the message, and reads the progress. The holding loop calls the lookup and skips on null, as it does now. The other choice the code suggests is a boolean "has advancement" helper. But done needs the Advancement object itself to read progress, so returning the object serves both callers and avoids a second lookup.

The mining test is the other repeated part. For each ore it places a state with func_175656_a, breaks the block with breakBlock, and checks done. The checks are not symmetric. After the small ore breaks, the big ore is asserted not done, then broken, then asserted done. The small ore is never asserted not done before its own break. So the test would still pass if the small ore's advancement were granted early, for example by being near the ore or on login. A shared helper that places the state, asserts not done, breaks, and asserts done removes the repetition and closes that gap, because both ores get the same before-and-after check.

The helper takes the player, the position, an IBlockState and the advancement name. I pass the state rather than the block so the only new type the helper needs is IBlockState, the type func_176223_P returns. It needs one import. It uses Host.world, which is the world the miner is added to, so nothing changes about where blocks go. There is no tick between the break and the check, so the existing expectation that the grant comes from the break itself still holds.

One difference in order follows from this. Today both ores are placed before either is broken. With the helper, the big ore is placed only after the small one is gone. Neither placement should affect the other, since they sit at (40, 63, 0) and (41, 63, 0), separate positions. The check that the big ore's advancement is still missing after the small ore is broken stays. It becomes the helper's pre-break assertion on the second call, and it now runs after the small ore is fully done, which is the same moment as before. I keep the comment about each ore granting only its own advancement and move it to just before the second call, where it still describes what runs there.

Two examples. In the holding loop, an item such as the debug item looks up "abyssmana:<its name>". Today the inline chain returns null and the loop continues. With the change, the lookup helper returns the same null and the loop continues the same way, so names.size() and the final `ITEM_LIST.size() - 10` comparison are unaffected. In the mining test for "crystaloreblock", today the sequence is breakBlock true, then done true. With the change it is done false, breakBlock true, done true. That is one more assertion, and no existing one is loosened.

The helper's assertions carry the advancement name as their message, as done already does for its null check. A failure on either ore then says which one went wrong, instead of a bare assertTrue failure at a line shared by both calls.

The crafting test stays as it is. It already checks the advancement absent before the craft and present after, and it has only one case, so there is nothing repeated to fold. The class comment still holds as well: done still looks an advancement up by name and reports completion, now through the shared lookup. No names that other code could rely on change. done, load and the three test methods keep their signatures, and the new helpers are package-private statics next to done.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.advancements.Advancement;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -33,14 +34,30 @@
         Host.start(Side.SERVER);
     }
 
+    /** The loaded advancement abyssmana:<name>, or null when none of that name is loaded. */
+    static Advancement advancement(String name) {
+        return Host.server.func_191949_aK().func_192778_a(new ResourceLocation("abyssmana", name));
+    }
+
     /**
      * assertNotNull fails the test when no advancement of that name is loaded, so a misspelled
      * name shows up as a failure instead of a false result.
      */
     static boolean done(EntityPlayerMP p, String name) {
-        Advancement a = Host.server.func_191949_aK().func_192778_a(new ResourceLocation("abyssmana", name));
+        Advancement a = advancement(name);
         assertNotNull(a, name);
         return p.func_192039_O().func_192747_a(a).func_192105_a();
+    }
+
+    /**
+     * Places state at pos and checks that the player lacks abyssmana:<name> before breaking it
+     * and has it right after, with no tick in between, so the grant must come from the break.
+     */
+    static void mine(EntityPlayerMP p, BlockPos pos, IBlockState state, String name) {
+        Host.world.func_175656_a(pos, state);
+        assertFalse(done(p, name), name);
+        assertTrue(p.breakBlock(pos), name);
+        assertTrue(done(p, name), name);
     }
 
     @Test
@@ -50,7 +67,7 @@
         List<EntityPlayerMP> holders = new ArrayList<>();
         for (Item i : ModItems.ITEM_LIST) {
             String name = i.getRegistryName().func_110623_a();
-            if (Host.server.func_191949_aK().func_192778_a(new ResourceLocation("abyssmana", name)) == null) continue;
+            if (advancement(name) == null) continue;
             EntityPlayerMP p = Host.server.addPlayer("Holder" + names.size(), Host.world, 0.5, 64, 0.5);
             p.func_191521_c(new ItemStack(i));
             names.add(name);
@@ -86,15 +103,9 @@
     @Test
     void miningACrystalOreGrantsItsAdvancement() {
         EntityPlayerMP p = Host.server.addPlayer("Miner", Host.world, 40.5, 64, 0.5);
-        BlockPos ore = new BlockPos(40, 63, 0), big = new BlockPos(41, 63, 0);
-        Host.world.func_175656_a(ore, ModBlocks.CRYSTAL_ORE_BLOCK.func_176223_P());
-        Host.world.func_175656_a(big, ModBlocks.BIG_CRYSTAL_ORE_BLOCK.func_176223_P());
-        assertTrue(p.breakBlock(ore));
-        assertTrue(done(p, "crystaloreblock"));
+        mine(p, new BlockPos(40, 63, 0), ModBlocks.CRYSTAL_ORE_BLOCK.func_176223_P(), "crystaloreblock");
         // The big ore's advancement is still missing after the small ore is broken, so each ore
         // grants only its own advancement.
-        assertFalse(done(p, "bigcrystaloreblock"));
-        assertTrue(p.breakBlock(big));
-        assertTrue(done(p, "bigcrystaloreblock"));
+        mine(p, new BlockPos(41, 63, 0), ModBlocks.BIG_CRYSTAL_ORE_BLOCK.func_176223_P(), "bigcrystaloreblock");
     }
 }
